The touch test in GameTest only ever has the first finger at index 0 with id 5. So three things go unchecked: what the engine gets when the first finger lifts while another stays down, a move with several fingers, and a third finger. The pause and resume check also runs only one cycle. A view that passed pointer indexes, dropped a finger from a move, or reported a second pause twice would still pass. I want cases that pin down these paths with exact engine calls, and the repeated start-up and wait steps shared between tests.

The engine stand-in writes one log line per call under the CocoJNI tag, and engineCalls returns those lines in order. That makes it easy to assert exactly what the GL view forwarded. Only one test uses this for input today.

That test presses a finger at index 0, adds a second at index 1, lifts the second and moves the first. It then lifts the first and cancels with two pointers. Every pointer comes from the touch helper, which numbers ids 5, 9, 13 from index 0 upward. So id and index always agree in one fixed way: whatever sits at index 0 is id 5.

That leaves the most telling multi-touch case untested. It is the one where the first finger lifts and the second finger moves down to index 0 while keeping id 9. A view that reads getPointerId correctly reports 9 there. A view that mixes up index and id reports something else. The present helper cannot even build that event, because a single-pointer event from touch always carries id 5.

Two more gaps follow from the same narrowness. ACTION_POINTER_DOWN is only exercised with index 1, so a view that handled only the second finger specially would pass. ACTION_MOVE is only exercised with one pointer. The only multi-pointer array the test checks is the cancel, and the comment next to it says moves report every pointer in arrays the same way. Nothing verifies that for a move.

On the lifecycle side there is one pause().resume() pair, checked by waiting for MonResume. A second cycle is the usual place where a stale flag or a once-only guard would show. A view might forward MonPause only the first time, or forward MonResume twice. Nothing pins that down.

For the helper I keep touch(action, xys) exactly as it is for existing callers. It becomes a thin delegate to a new touchFrom(firstId, action, xys), which numbers ids firstId, firstId + 4, and so on. I considered passing an explicit array of ids instead. A starting id fits the existing numbering and keeps call sites short. It also covers the case I need: after id 5 lifts, the remaining finger is touchFrom(9, ...), so it is id 9 at index 0.

The comment explaining the 5, 9, 13 ids moves to touchFrom and is reworded. It now explains that the numbering starts at firstId, and that touch starts at 5.

The wait before each new test also needs attention. The existing test waits for MonResume after pause and resume. That suggests the engine calls probably arrive from the GL thread rather than on the spot. For touches alone there is no MonResume to wait for.

So I add assertEngineCalls(expected...). It awaits until the log holds at least as many entries as expected, then asserts the whole list with assertEquals. An await on a fixed string would not fit every test. Waiting on the count works for touches, pauses or both.

Waiting for at least the expected count, then comparing exactly, is as strict as the current pattern. A missing call still makes the wait time out and fail. A wrong call or wrong order fails the equality check.

The start-up step in the existing test was startGame, then await on MonResume, then ShadowLog.clear. I lift it into startGameAndAwaitEngine so each new test starts from an empty log after the first resume. The existing test calls it too.

Its final await and assertEquals stay exactly as they are. I don't want to touch a check that already passes meaningfully. startGame itself keeps its signature and behaviour, since another test class calls GameTest.startGame() directly.

Here is an example of what the new lifting test expects. First, touch(ACTION_DOWN, 10, 20). Then ACTION_POINTER_DOWN with index 1 at (10, 20, 30, 40). Then plain ACTION_POINTER_UP, whose index bits are 0, at (11, 21, 30, 40). Then touchFrom(9, ACTION_MOVE, 32, 42), and finally touchFrom(9, ACTION_UP, 33, 43). The expected calls are:
- MtouchesBegin[5, 10.0, 20.0]
- MtouchesBegin[9, 30.0, 40.0]
- MtouchesEnd[5, 11.0, 21.0]
- MtouchesMove[[9], [32.0], [42.0]]
- MtouchesEnd[9, 33.0, 43.0]

A view that reported indexes would send 0 in the last two calls. With the present helper, this test could not be written at all.

The three-finger test builds on index 1 with a third finger at index 2, marked as 2 << ACTION_POINTER_INDEX_SHIFT, which is 512. The event is (10, 20, 30, 40, 50, 60), and only MtouchesBegin[13, 50.0, 60.0] should come out of it. A move with all three fingers at (11, 21, 31, 41, 51, 61) should give MtouchesMove[[5, 9, 13], [11.0, 31.0, 51.0], [21.0, 41.0, 61.0]]. That fixes both the pointer order inside the arrays and the id-to-coordinate pairing.

The lifecycle test calls pause().resume().pause().resume() right after start-up and expects MonPause, MonResume, MonPause, MonResume and nothing more. Because the assertion is over the exact list, a doubled or missing call in the second cycle fails the test.

Two edge cases matter here. First, the view is taken from InAppActivity.mGLView as in the existing test, which is probably right whenever mCustomInApp is false. mCustomInApp is reset in a finally block elsewhere in the class, so these tests run with billing. Second, float coordinates print as 10.0 and so on, matching the format the existing expectations already use.

Finally, the header comment says the class provides three helpers and lists what the tests cover. Both parts become false, so I reword it. It now mentions the shared start-and-wait and call-checking helpers, and says the tests also cover ids kept after an earlier finger lifts, several fingers at once, and repeated pause and resume.

@@ -1,9 +1,11 @@
 /*
- * Checks the launcher activity as a whole under Robolectric and provides three helpers the other
- * tests share. startGame launches whatever activity the manifest names, await drains the main
- * looper until a condition holds, and engineCalls reads back the CocoJNI log. The tests cover the
- * view set up at start, the path taken with cocojava.mCustomInApp set, and the order in which
- * touches, pause and resume reach the engine.
+ * Checks the launcher activity as a whole under Robolectric and provides helpers the other tests
+ * share. startGame launches whatever activity the manifest names, await drains the main looper
+ * until a condition holds, and engineCalls reads back the CocoJNI log; startGameAndAwaitEngine
+ * and assertEngineCalls build on them. The tests cover the view set up at start, the path taken
+ * with cocojava.mCustomInApp set, the order in which touches, pause and resume reach the engine,
+ * the ids a finger keeps after an earlier one lifts, several fingers at once, and repeated pause
+ * and resume.
  */
 package com.velsavio.nativeJNI;
 
@@ -75,6 +77,21 @@
         return calls;
     }
 
+    // starts the game, waits for its first MonResume and clears the log, so that only the calls
+    // the test itself causes are left
+    static ActivityController<? extends Activity> startGameAndAwaitEngine() throws Exception {
+        ActivityController<? extends Activity> controller = startGame();
+        await(() -> engineCalls().contains("MonResume[]"));
+        ShadowLog.clear();
+        return controller;
+    }
+
+    // waits until the engine has been told as many things as expected, then checks them in order
+    static void assertEngineCalls(String... expected) throws Exception {
+        await(() -> engineCalls().size() >= expected.length);
+        assertEquals(Arrays.asList(expected), engineCalls());
+    }
+
     @Test
     public void startsFromTheLauncherWithItsGlViewAndAsksTheMarket() throws Exception {
         InAppActivity game = (InAppActivity) startGame().get();
@@ -98,7 +115,21 @@
         }
     }
 
+    @Test
+    public void everyPauseAndResumeReachesTheEngineOnceAndInTurn() throws Exception {
+        ActivityController<? extends Activity> controller = startGameAndAwaitEngine();
+        // A second cycle must again add exactly one MonPause and one MonResume.
+        controller.pause().resume().pause().resume();
+        assertEngineCalls("MonPause[]", "MonResume[]", "MonPause[]", "MonResume[]");
+    }
+
     private static MotionEvent touch(int action, float... xys) {
+        return touchFrom(5, action, xys);
+    }
+
+    // as touch, but the first pointer has firstId, so a finger that stays down after an earlier
+    // one lifts can keep its id at a lower index
+    private static MotionEvent touchFrom(int firstId, int action, float... xys) {
         // xys holds x,y pairs and each pair makes one pointer; with integer division, an odd
         // trailing value is ignored.
         int count = xys.length / 2;
@@ -106,9 +137,9 @@
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            // Pointer ids 5, 9, 13 and so on differ from the indexes 0, 1, 2, so the expected
-            // calls show that the view passes ids, not indexes.
-            properties[i].id = 5 + 4 * i;
+            // Pointer ids firstId, firstId + 4 and so on (5, 9, 13 from touch) differ from the
+            // indexes 0, 1, 2, so the expected calls show that the view passes ids, not indexes.
+            properties[i].id = firstId + 4 * i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xys[2 * i];
             coords[i].y = xys[2 * i + 1];
@@ -120,11 +151,8 @@
 
     @Test
     public void touchesPauseAndResumeReachTheEngineWithTheirIdsAndCoordinates() throws Exception {
-        ActivityController<? extends Activity> controller = startGame();
-        // Waiting for the first MonResume and then clearing the log leaves only the calls this
-        // test causes.
-        await(() -> engineCalls().contains("MonResume[]"));
-        ShadowLog.clear();
+        // Only the calls this test causes are left in the log.
+        ActivityController<? extends Activity> controller = startGameAndAwaitEngine();
 
         ClearGLSurfaceView view = ((InAppActivity) controller.get()).mGLView;
         // The pointer index sits above ACTION_POINTER_INDEX_SHIFT, which is 8, so 1 << 8 = 256
@@ -152,4 +180,42 @@
                 "MonPause[]",
                 "MonResume[]"), engineCalls());
     }
+
+    @Test
+    public void liftingTheFirstFingerLeavesTheSecondWithItsOwnId() throws Exception {
+        ClearGLSurfaceView view = ((InAppActivity) startGameAndAwaitEngine().get()).mGLView;
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                10, 20, 30, 40));
+        // No index bits means index 0: the first finger, id 5, lifts while id 9 stays down.
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 11, 21, 30, 40));
+        // Id 9 now sits at index 0, so a view that passed indexes would report 0 here.
+        view.onTouchEvent(touchFrom(9, MotionEvent.ACTION_MOVE, 32, 42));
+        view.onTouchEvent(touchFrom(9, MotionEvent.ACTION_UP, 33, 43));
+        assertEngineCalls(
+                "MtouchesBegin[5, 10.0, 20.0]",
+                "MtouchesBegin[9, 30.0, 40.0]",
+                "MtouchesEnd[5, 11.0, 21.0]",
+                "MtouchesMove[[9], [32.0], [42.0]]",
+                "MtouchesEnd[9, 33.0, 43.0]");
+    }
+
+    @Test
+    public void threeFingersBeginInTurnAndMoveTogetherInPointerOrder() throws Exception {
+        ClearGLSurfaceView view = ((InAppActivity) startGameAndAwaitEngine().get()).mGLView;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // 2 << 8 = 512 marks index 2, the third finger.
+        int third = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 30, 40));
+        // Only the third pointer, id 13 at (50, 60), is reported as beginning.
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | third, 10, 20, 30, 40, 50, 60));
+        // A move reports every pointer, ids and coordinates paired by position.
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41, 51, 61));
+        assertEngineCalls(
+                "MtouchesBegin[5, 10.0, 20.0]",
+                "MtouchesBegin[9, 30.0, 40.0]",
+                "MtouchesBegin[13, 50.0, 60.0]",
+                "MtouchesMove[[5, 9, 13], [11.0, 31.0, 51.0], [21.0, 41.0, 61.0]]");
+    }
 }
